Importing all waiting contract purchase orders at once passes a null order number, which reaches the database procedure as a null with no SQL type. Some JDBC drivers reject that, so the import-everything call must work whichever driver is used. Imports of a single order must behave as before.

callProcedure binds every value with stmt.setObject(i + 1, values[i]), whatever the value is. That works for a String or a boxed Long, because the driver derives the SQL type from the Java class. A null has no class, so the two-argument setObject sends it untyped, and the JDBC documentation warns that not all databases allow this. The null is a normal input here: ProcessUSPSImportExport calls importContractPO(null, sysUserID) as well as passing the order number of a header. Whether the full import runs therefore depends on the driver's leniency, and a strict driver throws while binding, before stmt.execute() is reached.

I want to give the null an explicit type with setNull. The only value that can be null is the order number, since the user ID arrives as a primitive long and is boxed, so Types.VARCHAR is the right type for every null that gets this far. I could instead pass a type alongside each value, or bind each procedure's parameters by hand with setString and setLong. The first adds a parallel list that has to stay in step with the placeholders, and the second gives up the shared helper for the sake of one nullable argument. A branch inside the existing loop is enough, and the method comment should state the VARCHAR assumption so that anyone adding a nullable value of another type notices it.

With a null order number and user ID 7, the present loop calls setObject(1, null) and then setObject(2, 7L). The new one calls setNull(1, Types.VARCHAR) and then setObject(2, 7L), so the procedure still receives null and 7, now with a declared type for the first. With order number "A100" and user ID 7, both versions call setObject(1, "A100") and setObject(2, 7L).

A test with a mocked CallableStatement should pin down both cases: the null goes through setNull at position 1 with the VARCHAR type and never through setObject, while non-null values keep their positions and still use setObject. The declared type of the procedure's first parameter still has to be checked in the database, but it is probably a character type, because order numbers are handled as strings.

@@ -11,6 +11,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import obvatia.dal.DbUtils;
@@ -118,15 +119,23 @@
     /**
      * Binds the values by position, the first value to the first placeholder, so their order must
      * match the call string. For importContractPO the order number goes to placeholder 1 and the
-     * user ID, boxed as a Long, to placeholder 2. The call runs with execute and no result is
-     * read.
+     * user ID, boxed as a Long, to placeholder 2. A null value is bound as a VARCHAR null: only
+     * the order number can be null, when all awaiting orders are to be imported. A nullable value
+     * of another type would need its own SQL type here. The call runs with execute and no result
+     * is read.
      */
     private void callProcedure(String call, Object... values) throws ServerArchipelException {
         CallableStatement stmt = null;
         try {
             stmt = Transaction.getConnection().prepareCall(call);
             for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
+                if (values[i] == null) {
+                    // setObject would send the null without an SQL type, which not every driver
+                    // accepts.
+                    stmt.setNull(i + 1, Types.VARCHAR);
+                } else {
+                    stmt.setObject(i + 1, values[i]);
+                }
             }
             stmt.execute();
         } catch (Exception e) {
